Opening the leave-message list or the leads list changes the bundle the caller passed in: the helpers write their filter extras straight into it. A caller that opens a list with type "1" and then reuses that bundle with type "0" still sends the untreated query, next to an empty filter selection.

The caller's bundle should come back unchanged, and each launch should carry only the filter that belongs to its own type. Both lists should also get their preset from one shared definition, so they cannot drift apart. Extras for a fresh bundle and analytics labels must stay as they are.

The two list helpers, launchLeaveMessageListActivity and launchFaceBookLeadsListActivity, do the same job for two target screens. When the bundle is non-null, each one reads type, fills in filter extras, records an analytics event and starts the list screen with that bundle. The problem is where the extras go. Both helpers call putString and putSerializable on the bundle parameter itself, so the caller's object is different after the launch than it was before.

The two extras are not treated alike, and this is what turns the mutation into a wrong result. filterItem is written on every call with a non-null bundle, so a later call always replaces it. filterMapToJson is written only in the branch for type "1", and no branch ever removes it. Once it is in the bundle, it stays there until the caller clears it, and the caller has no obvious reason to know that it exists.

Take one bundle used twice. The first call has type "1". The bundle gains filterMapToJson with the query for status equal to 1, and a filterItem whose localList holds one CrmFilterEntity on status. The caller then sets type to "0" and calls again. Under the present lines the "0" branch only assigns eventLabel, so the list screen receives a filterItem with an empty localList together with the old status query. The two extras contradict each other. The screen probably shows no selected filter while it still requests untreated entries only.

With the new lines, the same sequence gives a consistent result. The first call builds a copy that holds the query and the one-entry filter, and the caller's bundle still holds only its own keys. When the second call arrives with type "0", its copy starts from a bundle that never had filterMapToJson, so the screen receives an empty localList and no query.

One alternative is to keep writing into the caller's bundle and to remove filterMapToJson whenever type is not "1". That would cure the sequence above, but it would also delete a query that a caller had put there on purpose with type "0", and such a query passes through today. It would still leave filterItem behind in an object that the helper does not own. Copying solves the cause, which is the shared object, and leaves caller-supplied extras alone.

The copy comes from the Bundle(bundle) constructor, which is part of the platform. It is a shallow copy: the key map is new, but the values are the same references. That is enough here, because the helper only adds or replaces keys and never reaches into a value that the caller supplied. A deep copy would cost more and protect against nothing that these lines do.

The second matter is duplication. The branch for type "1" is written out in full in both helpers: the raw query, the CrmFilterEntity on status, the CrmOptionValueDto marked with isCustomSelect, and the display string. If I added the copy separately in each helper, I would have to keep two versions of the same preset in step. The query and the visible selection have to agree with each other, so a change made in only one helper could easily leave the two lists filtering differently.

I therefore move the whole setup into one private function, getLeadsListBundle, which takes the caller's bundle and returns the prepared copy. It sits directly after getWhatsAppBundle, which also assembles extras for a screen, and it follows the same naming pattern. It stays private because the two list helpers are the only code meant to use it. Their own signatures do not change, so existing calls compile as they are.

I keep the analytics event out of the shared function. The event name differs between the two lists, "leaveMessageList" against "faceBookLeadsList", and a function that builds extras should not record anything. The label logic does become simpler. At present the when block assigns eventLabel the value that it already has, and a later check replaces it with the 工作台-prefixed text for type "1". A single if expression gives the same outcome: for type "1" the leave-message label is "工作台-LeaveMessage", and for "0", any other value or a missing type it is "LeaveMessage". Both labels remain complete literals in each helper, so they can still be found with a text search.

The null bundle needs care, because it has a meaning of its own today. It skips the filter setup and the event, and createIntent receives null. I keep that with a listBundle variable that starts as null and is assigned only inside the non-null block. Replacing null with an empty bundle would be tempting, but the screen would then receive a filterItem that it does not get now, and an event would be recorded where none is recorded today.

A null receiver also keeps its present behaviour. The call to startActivityForResult still goes through the safe call on this, so nothing opens, while a non-null bundle still leads to a recorded event. Whether an event should count when no screen opens is a separate question, and I do not want to change the analytics figures as a side effect of this work.

There is one difference that a caller could notice apart from the stale query. Code that reads filterItem or filterMapToJson back out of its own bundle after the launch no longer finds them there. I consider it unlikely that anything depends on this, since the extras are meant for the list screen, but a search for both keys is worth doing before I settle it. Inside the type "1" branch, the untreated text is now looked up once and used for the option's value, its key and the display string. These are the same three places that each look it up today.

A test should pin down the reuse case first, for both lists: launch with type "1", change type to "0", launch again, and check that the second intent has no filterMapToJson and that its filterItem has an empty localList. It should also check that the caller's bundle has the same keys after a launch as before it. For type "1", the extras should contain the status query and exactly one CrmFilterEntity with fieldQuery "status", whose single option has isCustomSelect set to true.

Two smaller cases deserve checks as well. A bundle with type "0" and its own filterMapToJson should still deliver that query to the screen, because the copy carries over every key it finds. A null bundle should still open the list without extras and without an event. The comments need to follow the code too: the one saying that the caller's bundle is modified in place becomes false, and the overview at the top of the file should mention that both lists share one setup that works on a copy.

@@ -5,9 +5,10 @@
  * time, such as the Baidu or Google map screens via isBaiDuMap and the regular or test main screen
  * via isAppTestAccount. The WhatsApp chat path runs getWhatsAppBundle to flatten a
  * WhatsAppContentData into extras, then launchWhatsAppImBundleChatActivity to send them under one
- * "bundle" extra. Many helpers also record an analytics event through BuriedPoint. The functions
- * at the end repeat the extension launches with the starting screen as an ordinary first
- * parameter.
+ * "bundle" extra. The leave-message and leads list screens share one filter setup, which works on
+ * a copy of the caller's bundle. Many helpers also record an analytics event through BuriedPoint.
+ * The functions at the end repeat the extension launches with the starting screen as an ordinary
+ * first parameter.
  */
 package com.teltavia.leadscloud.common.router
 
@@ -97,6 +98,35 @@
         }
     }
 }
+
+/**
+ * Copies the caller's bundle and adds the filter extras of a leads list screen to the copy.
+ * filterItem is set even when no filter is preselected, so the copy always carries a CrmFilterBean.
+ */
+private fun getLeadsListBundle(bundle: Bundle): Bundle {
+    val bean = CrmFilterBean("")
+    val list = ArrayList<CrmFilterEntity>()
+    val listBundle = Bundle(bundle)
+    // Type 1 preselects the untreated status: a raw query matching status equal to 1, plus the
+    // matching custom-selected option, so the list opens already filtered. Any other type leaves
+    // the list empty.
+    if (bundle.getString("type") == "1") {
+        // 未处理
+        listBundle.putString("filterMapToJson", "{\"\$and\":[{\"\$or\":[{\"status\":{\"\$eq\":1}}]}]}")
+        val untreated = id2String(R.string.untreated)
+        val optionValueDto = CrmOptionValueDto(value = untreated, key = untreated, order = 1L)
+        optionValueDto.isCustomSelect = true
+        val item = CrmFilterEntity("")
+        item.fieldQuery = "status"
+        item.optionValueDtoList = arrayListOf(optionValueDto)
+        item.optionValueSelectStr = untreated
+        list.add(item)
+    }
+    bean.localList = list
+    listBundle.putSerializable("filterItem", bean)
+    return listBundle
+}
+
 /**
  * The context argument is only tested for null, and both branches start the screen from the
  * receiver Activity. A null context opens the chat without a result. A non-null one opens it for a
@@ -335,50 +365,16 @@
 }
 
 fun Activity?.launchLeaveMessageListActivity(bundle: Bundle?,requestCode: Int) {
-    // The caller's bundle is modified in place: it gains filterItem and, for type 1,
-    // filterMapToJson. A null bundle skips all of this, including the analytics event, and the
-    // list screen opens with no extras.
+    // The list screen gets its own copy of the extras, and the caller's bundle is left unchanged.
+    // A null bundle skips the analytics event too, and the list screen opens with no extras.
+    var listBundle: Bundle? = null
     if (bundle!=null){
-        val bean = CrmFilterBean("")
-        val list = ArrayList<CrmFilterEntity>()
-        var eventLabel = "LeaveMessage"
-        // Type 1 preselects a single status filter. It sets a raw query matching status equal to
-        // 1, plus one CrmFilterEntity on status whose only option, the untreated label, is marked
-        // custom-selected, so the list opens already filtered. Type 0 and any other type leave the
-        // list empty.
-        when (bundle.getString("type")) {
-            "1" -> {
-                // 未处理
-                bundle.putString("filterMapToJson", "{\"\$and\":[{\"\$or\":[{\"status\":{\"\$eq\":1}}]}]}")
-                val item = CrmFilterEntity("")
-                item.fieldQuery = "status"
-                val optionValueDto =
-                    CrmOptionValueDto(value = id2String(R.string.untreated), key = id2String(R.string.untreated), order = 1L)
-                optionValueDto.isCustomSelect = true
-                val optionValueDtoList = ArrayList<CrmOptionValueDto>()
-                optionValueDtoList.add(optionValueDto)
-                item.optionValueDtoList = optionValueDtoList
-                item.optionValueSelectStr = id2String(R.string.untreated)
-                list.add(item)
-                eventLabel = "LeaveMessage"
-            }
-            "0" -> {
-                eventLabel = "LeaveMessage"
-            }
-        }
-        // This check runs after the when block, so the final label is 工作台-LeaveMessage for type 1
-        // and LeaveMessage for every other type.
-        if (bundle.getString("type") == "1") {
-            eventLabel = "工作台-LeaveMessage"
-        }
+        val eventLabel = if (bundle.getString("type") == "1") "工作台-LeaveMessage" else "LeaveMessage"
         BuriedPoint.event("leaveMessageList", eventLabel)
-        // filterItem is set even when the list is empty, so a non-null bundle always carries a
-        // CrmFilterBean.
-        bean.localList = list
-        bundle.putSerializable("filterItem", bean)
+        listBundle = getLeadsListBundle(bundle)
     }
     // This runs whether or not the bundle was null. A null receiver launches nothing.
-    this?.startActivityForResult(MainLeaveMessageListActivity.createIntent(this, bundle), requestCode)
+    this?.startActivityForResult(MainLeaveMessageListActivity.createIntent(this, listBundle), requestCode)
 }
 
 fun Activity?.launchLeaveMessageInfoActivity(bundle: Bundle?, requestCode: Int) {
@@ -388,42 +384,15 @@
 }
 
 fun Activity?.launchFaceBookLeadsListActivity(bundle: Bundle?, requestCode: Int) {
-    // Mirrors the leave-message list setup, with the same keys, status preset and label rule; only
-    // the event names and the target screen differ.
+    // Uses the same filter setup and label rule as the leave-message list; only the event names
+    // and the target screen differ.
+    var listBundle: Bundle? = null
     if (bundle!=null){
-        val bean = CrmFilterBean("")
-        val list = ArrayList<CrmFilterEntity>()
-        var eventLabel = "FaceBookLeads"
-        when (bundle.getString("type")) {
-            "1" -> {
-                // 未处理
-                bundle.putString("filterMapToJson", "{\"\$and\":[{\"\$or\":[{\"status\":{\"\$eq\":1}}]}]}")
-                val item = CrmFilterEntity("")
-                item.fieldQuery = "status"
-                val optionValueDto =
-                    CrmOptionValueDto(value = id2String(R.string.untreated), key = id2String(R.string.untreated), order = 1L)
-                optionValueDto.isCustomSelect = true
-                val optionValueDtoList = ArrayList<CrmOptionValueDto>()
-                optionValueDtoList.add(optionValueDto)
-                item.optionValueDtoList = optionValueDtoList
-                item.optionValueSelectStr = id2String(R.string.untreated)
-                list.add(item)
-                eventLabel = "FaceBookLeads"
-            }
-            "0" -> {
-                eventLabel = "FaceBookLeads"
-            }
-        }
-        // As above, type 1 ends with the 工作台-prefixed label and every other type with
-        // FaceBookLeads.
-        if (bundle.getString("type") == "1") {
-            eventLabel = "工作台-FaceBookLeads"
-        }
+        val eventLabel = if (bundle.getString("type") == "1") "工作台-FaceBookLeads" else "FaceBookLeads"
         BuriedPoint.event("faceBookLeadsList", eventLabel)
-        bean.localList = list
-        bundle.putSerializable("filterItem", bean)
-    }
-    this?.startActivityForResult(MainFaceBookLeadsListActivity.createIntent(this, bundle), requestCode)
+        listBundle = getLeadsListBundle(bundle)
+    }
+    this?.startActivityForResult(MainFaceBookLeadsListActivity.createIntent(this, listBundle), requestCode)
 }
 
 fun Activity?.launchFaceBookLeadsInfoActivity(bundle: Bundle?, requestCode: Int) {
